The "Right now" card always reads "90% off 18MB" and "5/10 photos". Both texts are fixed in the constructor and written again on every asset event, so the card never shows real numbers. The layout already lets a pair be hidden and closes the gap, but nothing ever hides one. A caller should be able to supply the target savings (percentage and size) and the processing progress (done and total). The card should show those values and hide a pair entirely when there is nothing for it to show. Until values arrive, the card should not show invented numbers.

Today the section builds five children in its constructor: the fox image, two orange labels and two value texts. The values are seeded with literal strings. `update()`, reached from `onAssetEvent`, calls `setText` again with the same two literals and then `requestLayout()`. So an event changes nothing on screen. There is also no way for code outside the class to put a number into the card. The texts are the only state, and they are constants.

`onLayout` already has the right shape for real data. It places a label and its value only while the label's visibility is `View.VISIBLE`. It advances `y` by the heights plus a `w/12` gap, so a missing first pair lets the processing pair move up to the top of the column. That branch is dead today because no line ever changes a visibility. It also checks only the label. If some future code hid only `targetLabel`, `targetValue` would keep its old bounds from the previous layout. As a visible child it would still be drawn there. To use the hiding mechanism safely, label and value have to be hidden together.

I want the class to own a small piece of state for each pair and derive the texts and visibilities from it in one place. For the target pair that is an int percentage, with -1 meaning "nothing to show", and a long byte count. For the processing pair it is a done count and a total, with a total of 0 meaning "nothing to show". Public setters store these values and call `update()`. `update()` turns the state into both the visible text and the visibility of the label and the value together. I set them to `View.GONE` rather than `INVISIBLE` because a GONE child is neither drawn nor given space, which matches how `onLayout` skips the pair.

There is an obvious alternative that the code seems to invite: pull the numbers out of the `AssetEvent` inside `onAssetEvent`. I prefer explicit setters. The event type's contents belong to the data layer, and the card should not guess how savings or progress are derived from it. Whoever listens to assets can probably compute these numbers more cheaply than this view could. `onAssetEvent` keeps calling `update()`, which now reapplies the stored state instead of the literals. That path stays harmless and keeps its role as a refresh hook.

For the target text I keep the existing "N% off SIZE" shape. The size is formatted in whole binary units with the unit glued to the number, as in the old "18MB". A small static `formatSize` picks GB, MB, KB or B by thresholds of powers of 1024 and divides with integer division. For example, `setTargetSavings(90, 18874368)` gives exactly 18 × 1048576 bytes and so produces "90% off 18MB", the same string the card shows now. 19000000 bytes also floors to "18MB". 500 bytes gives "500B", and 2048 gives "2KB". Truncation rather than rounding keeps the claim conservative, which suits a "savings" figure.

The processing text keeps the "done/total photos" shape. It uses "photo" when the total is exactly 1, so `setProcessing(0, 1)` reads "0/1 photo", while `setProcessing(5, 10)` reads "5/10 photos" as before. A total of zero or below hides the pair, which is the natural "nothing queued" case. The done count is clamped into 0..total so that an out-of-order update can never show "12/10 photos". `clearProcessing()` simply delegates to `setProcessing(0, 0)`, so there is one path for the hidden state.

The target setter rejects a percentage outside 0..100 or a negative byte count with an `IllegalArgumentException`. A negative percentage is the internal "hidden" marker. Accepting it from a caller would make `setTargetSavings(-1, x)` quietly hide the pair, and that is what `clearTargetSavings()` is for. Over 100% off is simply a wrong number. Processing is more forgiving because a zero total has a meaningful reading.

The constructor no longer seeds the value texts with the literals. It calls `update()` once after all children are added. With the initial state, percentage -1 and total 0, both pairs start GONE. The card then shows just the fox until a caller provides data. This is a visible change in behaviour, but it is the point of the work: the old placeholder numbers looked like real data. Calling `requestLayout()` from the constructor is harmless because the view has no parent yet.

The layout code itself needs no change. Because label and value now always share a visibility, the label check in `onLayout` is sufficient. Stale bounds can no longer be drawn. Take `w=800`. With both pairs visible, the column starts at (100,100), the target pair sits there, and the processing pair follows 66 px below the target value. After `clearTargetSavings()`, the processing label is placed at (100,100) and both target views are skipped and not drawn. With both pairs hidden, only the fox at (400,100)-(800,500) for `h=600` remains. The comment in `update()` is widened to say that visibilities change as well as texts. The header comment at the top of the class no longer claims that `update` merely sets value texts, so it gets rewritten to describe the stored state and the setters.

The setters touch views and request layout, so they must run on the UI thread like any other view mutation. I do not add posting or synchronisation. That would be a generic concern, and a caller already off the main thread would probably be posting the asset work anyway. Each setter triggers a layout pass even if the values did not change. That cost is small for five children, and I would rather keep `update()` unconditional than add equality checks that could go stale.

A test should pin down several things. First, a fresh section has all four text views GONE. Second, `setTargetSavings(90, 18874368)` yields "90% off 18MB" with the label and value both VISIBLE. Third, `setProcessing(12, 10)` shows "10/10 photos" and `setProcessing(0, 1)` shows "0/1 photo". Fourth, `setProcessing(3, 0)` and `clearProcessing()` hide both processing views. Fifth, `setTargetSavings(101, 0)` and `setTargetSavings(50, -1)` throw. Finally, after the target pair is cleared and `w=800`, the processing label's top should be 100 after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a square fox image in the right half and up to two label/value pairs in a
  * left-hand column. In layout a pair is placed only while its label is VISIBLE, so a hidden pair
- * leaves no gap and the next pair moves up. onAssetEvent leads to update, which sets the value
- * texts and requests layout.
+ * leaves no gap and the next pair moves up. Callers supply the target savings and the processing
+ * progress; a pair with nothing to show has its label and value both GONE. Every setter and
+ * onAssetEvent lead to update, which turns the stored state into texts and visibilities and
+ * requests layout.
  */
 package com.jalvonix.cloudcam.info;
 
@@ -22,6 +24,14 @@
 
     TextView targetLabel, targetValue, processingLabel, processingValue;
 
+    // Savings shown in the target pair; a negative percentage means there is nothing to show.
+    private int targetPercent = -1;
+    private long targetBytes;
+
+    // Progress shown in the processing pair; a total of zero means there is nothing to show.
+    private int processedCount;
+    private int processingTotal;
+
     public RightNowSection(Context context) {
         super(context);
 
@@ -37,7 +47,6 @@
         addView(targetLabel);
 
         targetValue = new TextView(context);
-        targetValue.setText("90% off 18MB");
         addView(targetValue);
 
         processingLabel = new TextView(context);
@@ -46,8 +55,10 @@
         addView(processingLabel);
 
         processingValue = new TextView(context);
-        processingValue.setText("5/10 photos");
         addView(processingValue);
+
+        // Both pairs start hidden until a caller supplies values.
+        update();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,10 +116,66 @@
         update();
     }
 
+    // Shows the target pair as "<percent>% off <size>". The percentage must lie in 0..100 and the
+    // size must not be negative.
+    public void setTargetSavings(int percent, long bytes) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("percent " + percent);
+        if (bytes < 0) throw new IllegalArgumentException("bytes " + bytes);
+        targetPercent = percent;
+        targetBytes = bytes;
+        update();
+    }
+
+    // Hides the target pair; the processing pair moves up into its place.
+    public void clearTargetSavings() {
+        targetPercent = -1;
+        update();
+    }
+
+    // Shows the processing pair as "<done>/<total> photos". A total of zero or less hides the
+    // pair; done is held within 0..total.
+    public void setProcessing(int done, int total) {
+        if (total <= 0) {
+            processingTotal = 0;
+            processedCount = 0;
+        } else {
+            processingTotal = total;
+            processedCount = Math.max(0, Math.min(done, total));
+        }
+        update();
+    }
+
+    // Hides the processing pair.
+    public void clearProcessing() {
+        setProcessing(0, 0);
+    }
+
     private void update() {
-        targetValue.setText("90% off 18MB");
-        processingValue.setText("5/10 photos");
-        // The value texts are replaced, so their sizes have to be taken again on the next layout.
+        // Label and value share one visibility, so a hidden value is never drawn at stale bounds.
+        int targetVisibility = targetPercent >= 0 ? View.VISIBLE : View.GONE;
+        targetLabel.setVisibility(targetVisibility);
+        targetValue.setVisibility(targetVisibility);
+        if (targetPercent >= 0) {
+            targetValue.setText(targetPercent + "% off " + formatSize(targetBytes));
+        }
+
+        int processingVisibility = processingTotal > 0 ? View.VISIBLE : View.GONE;
+        processingLabel.setVisibility(processingVisibility);
+        processingValue.setVisibility(processingVisibility);
+        if (processingTotal > 0) {
+            processingValue.setText(processedCount + "/" + processingTotal
+                    + (processingTotal == 1 ? " photo" : " photos"));
+        }
+        // The value texts and visibilities change, so sizes and positions have to be taken again
+        // on the next layout.
         requestLayout();
     }
+
+    // Whole binary units with the unit appended, as in "18MB"; partial units are dropped.
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L*1024L*1024L) return bytes/(1024L*1024L*1024L) + "GB";
+        if (bytes >= 1024L*1024L) return bytes/(1024L*1024L) + "MB";
+        if (bytes >= 1024L) return bytes/1024L + "KB";
+        return bytes + "B";
+    }
 }
